Tapping the USB or Bluetooth illustration on the connect screen is meant to work exactly like tapping the button beside it, but it often does nothing. The touch is passed to the button in the picture's own coordinates, and the button checks those against its own, usually much smaller, bounds. A tap on the lower or right part of a large picture, especially with a slight finger movement, counts as sliding off the button, so the press is cancelled and no connection starts. Any tap inside an illustration should press the button, and sliding off the illustration should cancel the press.

Both illustration touch handlers pass the raw MotionEvent straight into the matching button's onTouchEvent and return whatever the button returns. The existing comment says the goal: the picture should consume a gesture exactly when the button does, so pressing the picture clicks the button. Returning the button's result does that part. What breaks is how the button reads the event.

A MotionEvent delivered to a view listener carries coordinates relative to that view, here the illustration passed in as the view parameter. A plain View's onTouchEvent tests those coordinates against its own width and height, with a small touch slop, on every ACTION_MOVE. If the point falls outside, it clears the pressed state and drops its pending callbacks. Then ACTION_UP does not perform a click, because the view is no longer pressed. The button has no way to know that the coordinates belong to another view.

Here is a concrete case. The illustration is 600 by 400 pixels and the button is 300 by 48. The finger goes down at (450, 300) and jitters to (452, 302) before lifting. Today the down event presses the button. The move at (452, 302) is far outside a 300 by 48 box, so the press is cancelled and the up does nothing. Only a tap with no move event at all, or one near the top-left corner of the picture, gets through. To the user the picture looks randomly unresponsive.

The fix is to give the button an event in its own coordinate space. I scale each pointer from the illustration's size to the button's size: x by button width over illustration width, y by button height over illustration height. In the example the factors are 0.5 and 0.12, so (452, 302) becomes (226, 36.24), well inside the button, and the click fires on up. A finger that slides past the right edge of the picture, say to x = 650, maps to 325, which is past the button's width. The button then cancels the press, just as it would if the finger slid off the button itself.

The code offers two other options. I could set every event to the button's centre with setLocation. That would make the press survive any slide, even off the picture, which is not how a button behaves. I could also offset by the difference between the two views' screen positions, but then a point in the picture's lower half maps far below the button, which is the current bug again. Proportional scaling is the only one of the three that keeps "inside the picture" equal to "inside the button" at both edges.

For the scaling I use android.graphics.Matrix with setScale and MotionEvent.transform. transform applies to all pointers in the event, not only the first, so a second finger is mapped the same way. That needs one new import. I don't transform the incoming event in place, because the framework still owns it and may hand it to other consumers. I copy it with MotionEvent.obtain, transform the copy, give the copy to the button, and recycle it in a finally block so it goes back to the pool even if the button's handler throws. The button does not keep the event after onTouchEvent returns. It copies the floats it needs for tap and long-press checks, so recycling right away is safe.

Both handlers need the same logic, so I put it in one private static helper that takes the illustration, the button and the event. The two @OnTouch methods each call it with the view they receive and their own button field. Their signatures and return types stay the same, since the generated binding calls them with the touched view and the event and returns their result. The click handlers and everything else in the class stay as they are.

A zero-sized illustration is an edge case. The scale factor would divide by zero and give Infinity or NaN coordinates. A view with zero width or height cannot really be hit-tested into, but the helper is cheap to guard. When either dimension is zero it returns false and forwards nothing, which matches a view that cannot take touches. A zero-sized button needs no guard. The factor becomes zero, every point maps to the origin, and the button handles it however it handles touches on itself.

The return value keeps its meaning. The helper returns the button's own onTouchEvent result, so the illustration still consumes the gesture exactly when the button does. A clickable but disabled button still consumes the touch without clicking, as it does now. The comment above the USB handler is now incomplete, because consuming is not the whole story any more. I reword it to say the event is rescaled into the button's coordinates before it is replayed. I also extend the class header's sentence about forwarding so it mentions the scaling.

Tests should cover the cases that fail today. With the illustration laid out larger than the button, a down, a small move and an up near the picture's bottom-right corner should click the button once and start a USB connection through the presenter. A down inside the picture followed by a move well past its right edge and an up should produce no click. A down, move and up near the top-left corner should still click, which shows the small-coordinate case that works today keeps working. The Bluetooth illustration should pass the same cases against its own button.

Nothing outside the touch path changes. onCreate, the flow-type handling, the wizard result handling and both button click handlers work as before, and no names the binding depends on change.

@@ -5,11 +5,13 @@
  * the presenter, which later uses it to choose how connectToHodaka navigates. When the wizard
  * result with WIZARD_REQUEST_CODE comes back as RESULT_OK, onActivityResult passes the returned
  * status to the presenter, or null when no intent came back. Touches on the two illustrations are
- * forwarded to the matching buttons.
+ * forwarded to the matching buttons, scaled from the illustration's size to the button's size so
+ * that the button judges each touch against its own bounds correctly.
  */
 package com.lenovo.thinkshield.screens.connect;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -80,9 +82,10 @@
 
     @OnTouch(R.id.connectUsbIllustration)
     boolean onConnectUsbIllustrationTouch(android.view.View view, MotionEvent motionEvent) {
-        // Returning the button's own result lets the illustration consume a gesture exactly when
-        // the button does, so pressing the picture clicks the button.
-        return connectUsbDeviceButton.onTouchEvent(motionEvent);
+        // The event is rescaled into the button's coordinates before it is replayed, and returning
+        // the button's own result lets the illustration consume a gesture exactly when the button
+        // does, so pressing anywhere on the picture clicks the button.
+        return forwardTouchToButton(view, connectUsbDeviceButton, motionEvent);
     }
 
     @OnClick(R.id.connectBluetoothDeviceButton)
@@ -92,7 +95,32 @@
 
     @OnTouch(R.id.connectBluetoothIllustration)
     boolean onConnectBluetoothIllustrationTouch(android.view.View view, MotionEvent motionEvent) {
-        return connectBluetoothDeviceButton.onTouchEvent(motionEvent);
+        return forwardTouchToButton(view, connectBluetoothDeviceButton, motionEvent);
+    }
+
+    /**
+     * Replays a touch on an illustration onto its button. The event arrives in the illustration's
+     * own coordinates, while the button tests it against its own bounds, so every pointer is scaled
+     * from the illustration's size to the button's size first. A point inside the illustration then
+     * lands inside the button, and a finger that slides off the illustration slides off the button
+     * and cancels the press, just as it would on the button itself.
+     */
+    private static boolean forwardTouchToButton(android.view.View illustration, android.view.View button, MotionEvent motionEvent) {
+        final int illustrationWidth = illustration.getWidth();
+        final int illustrationHeight = illustration.getHeight();
+        if (illustrationWidth == 0 || illustrationHeight == 0) {
+            return false;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) button.getWidth() / illustrationWidth, (float) button.getHeight() / illustrationHeight);
+        // Work on a copy so the event the framework is still dispatching keeps its coordinates.
+        final MotionEvent buttonEvent = MotionEvent.obtain(motionEvent);
+        try {
+            buttonEvent.transform(matrix);
+            return button.onTouchEvent(buttonEvent);
+        } finally {
+            buttonEvent.recycle();
+        }
     }
 
 }
